The toolbar/preference listener breaks easily on the context it is given. A link click from a non-Activity context does nothing. A click with a blank configured link, or on a device with no app that can open the link, can crash with an uncaught exception. A menu click through a wrapped context, such as a themed wrapper around the assets screen, throws a ClassCastException even though the activity is right underneath.

The link should open from any context, or fail quietly. Menu clicks should work through wrappers, and contexts that are not the assets screen should simply leave the click unhandled.

Today the listener serves two roles with one stored Context. For preference clicks, onPreferenceClick checks `context instanceof Activity`. Only then does it call startActivity with an ACTION_VIEW intent built from `Uri.parse(AppConfig.Companion.get().configuration.get(ConfigKeys.LINK))`. For any other context it returns true and does nothing. For toolbar menu clicks, onMenuItemClick casts `this.context` straight to AssetsActivity, and the field's own comment admits that anything else throws a ClassCastException.

Both paths fail for the same reason: they test the context itself and never look at what it wraps. Android hands out ContextWrapper instances all the time, such as themed wrappers and fragment contexts. In those cases the Activity sits one or more getBaseContext() steps below. The settings screen passes requireActivity() and the assets screen passes itself, so both current callers work. Still, the class advertises that "any Context works", and that is only half true.

The link path has two more weak spots. First, the configured value goes straight into Uri.parse with no check. If the link is unset, Uri.parse throws a NullPointerException, and if it is blank, the intent has a data Uri that nothing resolves, so startActivity will probably throw ActivityNotFoundException. Second, even with a good link, a device without a browser or handler raises the same exception. Neither case is caught, so a tap on a settings row can take down the screen.

My plan is to add one private static helper that walks the wrapper chain. It returns the first Activity it finds. It returns null when the chain ends at a context that is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a loop. Both click handlers will resolve their activity through this helper instead of testing the raw field.

For onPreferenceClick, I will first read the link and trim it. If it is null or empty, the click is consumed and nothing else happens, which keeps the current "return true" contract. Otherwise I build the intent. If an Activity is found, it launches the intent as today. If not, I add FLAG_ACTIVITY_NEW_TASK and launch from the stored context, because a non-Activity context needs that flag to start an activity. The startActivity call goes inside a try that catches ActivityNotFoundException, so a missing handler is swallowed and the click is still reported as consumed. I will leave the existing `DeviceCapabilities.getInstance().getClass()` line exactly where it is.

I considered just dropping the instanceof branch and always adding NEW_TASK. But launching from the Activity without that flag keeps the link in the app's own task and back stack, which is the current behaviour for both callers. I would rather not change that for them. I also considered a Toast for the "no app" case, but that needs a user-facing string the file has no resource for, so failing quietly is the safer choice here.

For onMenuItemClick, the helper's result is checked with `instanceof AssetsActivity`. If it is not one, the method returns false. That tells the toolbar the click was not handled, which is more honest than crashing and lets other handling proceed. If it is one, the rest of the method is untouched: the item ids, the isPremium branches, the SetHomeWallpaperAction and SetWallpaperAction fallbacks, and the runAfterAd call. The premium check is deliberately left exactly as is. The existing "other menu items are consumed" branch still returns true, so only the context failure changes the return value.

Here is how the cases work out. Take a ContextThemeWrapper whose base is an AssetsActivity, and a click on R.id.set_lock. Today the cast throws ClassCastException. With the change, the helper unwraps one level, finds the AssetsActivity, and for a premium user calls `setWallpaper(true)` and returns true. Now take a preference click with an application context and a configured link. Today it returns true and nothing opens. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from that context. If the configured link is "   ", today the code parses it and likely crashes at startActivity. With the change, the trimmed value is empty, so the click returns true without launching anything.

Other places need updates too. I need imports for ContextWrapper and ActivityNotFoundException. The field comment about ClassCastException becomes false and must describe the new behaviour. The old inline comment, "With a non-Activity context the click is still consumed, but nothing opens", no longer holds and goes away with the block it describes. The class comment should say that the link opens from any context. Both current callers keep their behaviour: requireActivity() and `this@AssetsActivity` are Activities themselves, so the helper returns them on the first step.

Tests should pin down several things. The helper should return the activity through one and two wrapper levels, and return null for a plain non-wrapper context. The preference click should add FLAG_ACTIVITY_NEW_TASK only when no activity is found. A null or blank link should start nothing and still return true. An ActivityNotFoundException from startActivity should be swallowed, with a true return. A menu click with a non-AssetsActivity context should return false without throwing. A wrapped AssetsActivity should reach setWallpaper with false for set_home and true for set_lock on the premium path.

@@ -1,7 +1,9 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -26,13 +28,14 @@
 import params.ConfigKeys;
 
 /**
- * Opens the configured link on a preference click, and sets the wallpaper from the home and
+ * Opens the configured link on a preference click from any context, and sets the wallpaper from the home and
  * lock screen menu items of the editor toolbar.
  */
 public final class ToolbarPreferenceListener implements Toolbar.OnMenuItemClickListener, Preference.OnPreferenceClickListener {
     /**
-     * Any Context works for preference clicks; for menu clicks it must be an AssetsActivity or a
-     * ClassCastException is thrown.
+     * Any Context works for preference clicks; wrapped contexts are unwrapped to their activity.
+     * Menu clicks are handled only when this resolves to an AssetsActivity and are otherwise left
+     * unhandled.
      */
     public final Context context;
 
@@ -46,22 +49,37 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(preference, "it");
         DeviceCapabilities.getInstance().getClass();
-        Activity activity;
-        // With a non-Activity context the click is still consumed, but nothing opens.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        String link = AppConfig.Companion.get().configuration.get(ConfigKeys.LINK);
+        // Without a configured link the click is still consumed, but nothing opens.
+        if (link == null || link.trim().isEmpty()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        Activity activity = findActivity(context);
+        Context launcher;
+        if (activity != null) {
+            launcher = activity;
         } else {
-            activity = null;
+            // Outside an activity the view has to start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher = context;
         }
-        if (activity != null) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.Companion.get().configuration.get(ConfigKeys.LINK))));
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the click is still consumed.
         }
         return true;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        AssetsActivity activity = (AssetsActivity) this.context;
+        Activity found = findActivity(this.context);
+        // Menu clicks only make sense inside AssetsActivity; anything else is left unhandled.
+        if (!(found instanceof AssetsActivity)) {
+            return false;
+        }
+        AssetsActivity activity = (AssetsActivity) found;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int itemId = item.getItemId();
         Function0 action;
@@ -86,4 +104,25 @@
         ApiConfig.runAfterAd(activity, action);
         return true;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
